The profile tests treat the three journey rows unevenly. Only Gratitude is checked for what happens when the server refuses Done and when everything is unpicked, and Growth is left out when rows are drawn again. Nothing checks that leaving a dialog without Done discards the taps. A fault in the Manifest or Growth dialog alone could go unnoticed.

Please cover all three rows in those cases, including that saving one row leaves the others' picks alone, and add the case of a dialog cancelled and then reopened. Keep every existing check; only the tests should change.

The profile has three journey rows, Gratitude, Manifest and Growth, and each opens a dialog of its own under its own fragment tag. From the tags alone I take it that these are three separate classes, so a fault in one says little about the others. What is proved for Gratitude is therefore not proved for Manifest or Growth, and the test for a refused Done proves it for Gratitude only.

That test, aServerErrorKeepsTheDialogAndNothingPickedSavesAnEmptyList, opens the profile with Family picked and the other two lists empty. It unpicks Family, sends Done with the token "expired", and expects the toast "Please log in again", a dialog still showing and ["Family"] still on the server. With the real token back, Done closes the dialog, the server holds [] and the row starts with an unmarked Family. All of this is worth having for the other two rows as well.

The redraw check has a smaller gap. It calls notifyDataSetChanged on the option lists of Gratitude and Manifest, then compares both rows with what they showed before. Growth is compared once, before the redraw, and never again. If Growth alone came back with another row's options, nothing in that test would notice.

The third gap is a path these places never take: the user taps a chip and then leaves the dialog without pressing Done. I expect the taps to be dropped, since Done is the step that saves. An implementation that changes a shared list on each tap could still leak the change into the row or into the next dialog, and that is easy to introduce when dialogs and rows work on the same picks.

I could copy the refusal test twice and change the strings. That gives three long bodies which drift apart, and a fourth row would need a fourth copy. A parameterized runner is another way, but it would run every test in the class once per row, including those that are about all rows together. A loop over a small table within the tests that need it fits better.

The table holds four things per row: the title shown on the card, the key in the user object, the dialog's tag and the option listed first when nothing is picked. I write the key and the tag out instead of deriving them from the title. They are names from the server and from the app that merely happen to resemble the title, and a literal is easier to search for. The row helper already needs the titles in order to compute a scroll position, so it can take its index from the same table; Gratitude, Manifest and Growth stay at 0, 1 and 2.

The choice of option matters. The present test ends by waiting for marks("Gratitude")[0] to be "Family", which works because Family leads the unpicked list. To keep that check as strict for every row, I pick the leading option of each: Family, Abundance and Career. Growth with nothing picked does start with Career in the redraw test. For Manifest, the expected marks there are +Love, Abundance, Confidence, Peace, Success, so Abundance leads the unpicked ones. That it also leads once Love is unpicked is probable, given the alphabetical look of the lists, and the first run has to confirm it.

Looping over the refusal brings in one trap. The wait compares ShadowToast.getTextOfLatestToast() with "Please log in again", and after the Gratitude round that text is already the latest toast. In the Manifest round the wait would be satisfied at once, before the server had answered. The assertions that the dialog is showing and that the pick is still stored would then hold trivially, and the token would be restored while the refused request might still be under way. Calling ShadowToast.reset() before each refused Done empties the record, so every round waits for a toast of its own.

With all three rows holding a pick, the same test can also say something about isolation. Today Manifest and Growth are empty throughout, so if the Gratitude dialog wiped them by mistake, the outcome would look identical. I read the other two rows' stored picks before the dialog opens and compare them after both the refused and the accepted Done. In the first round they are ["Abundance"] and ["Career"]; by the last round the first two are [] and must still be [].

As a concrete case, take a Manifest dialog that closes even when the server refuses. Under the present lines the test never opens that dialog with an expired token, so it passes. Under the new lines the second round taps Abundance, presses Done with "expired", sees the toast, and then assertTrue(dialog.isShowing) fails. The assertion that follows would still want ["Abundance"] on the server, since the request was refused.

For leaving without Done I use dialog.cancel(), which is what a cancelable Android dialog calls on the back key. A plain dismiss() would skip any cancel handling, and pressing back would additionally depend on whether the dialog is cancelable, which is a different question. After the dialog is gone I let the host run for 500 before reading the server, so that a save sent by mistake has time to arrive. Without that pause the check could pass simply by being early.

The row is compared as a whole: its marks are read before the dialog opens and must be equal afterwards. I also assert that the first mark is "+Family", "+Abundance" or "+Career", so the comparison cannot hold for a row that never showed the pick. Then I reopen the dialog and press Done without touching anything. If the abandoned tap had survived somewhere, that Done would store [] instead of ["Family"], so the server reveals a leak without the test having to inspect how chips are drawn.

I wait for the row to match after that second Done instead of asserting it at once, because the dialog closing and the row being drawn again need not happen in the same step. The refusal test already waits for the row in this way. Whether the reopened dialog starts cleanly from the stored picks in all three classes still has to be checked by running it; if one does not, the test has found a real defect and should not be softened.

Everything stays within the test class. The Gratitude expectations keep their strength: the same toast text, the same open dialog, the same stored values and the same first mark. What a reader of the results will notice is one more test and a longer refusal test, which now stops at the first row that misbehaves. Most of its failure messages show the pick rather than the row's title, but Family, Abundance and Career each belong to a single row, so that is enough to tell them apart.

@@ -34,6 +34,21 @@
     private lateinit var home: HomeActivity
     private val preferences get() = SharedPreferencesWrapper(RuntimeEnvironment.getApplication())
 
+    /**
+     * A journey row: its title, its key in the user on the server, its dialog's tag and the
+     * option it lists first while nothing is picked.
+     */
+    private class Row(val title: String, val key: String, val tag: String, val first: String)
+
+    /**
+     * The rows in the order the profile lists them.
+     */
+    private val rows = listOf(
+        Row("Gratitude", "gratitude", "GratitudeDialogFragment", "Family"),
+        Row("Manifest", "manifest", "ManifestDialogFragment", "Abundance"),
+        Row("Growth", "growth", "GrowthDialogFragment", "Career")
+    )
+
     @Before
     fun host() {
         Host.start()
@@ -49,8 +64,9 @@
         assertEquals(listOf("Career", "Fitness", "Mindfulness", "Patience", "Relationships"), marks("Growth"))
 
         // Rows whose options are drawn again (as a relayout does) still show their own.
-        for (title in listOf("Gratitude", "Manifest")) row(title).findViewById<RecyclerView>(R.id.rv_items_journey).adapter!!.notifyDataSetChanged()
+        for (journey in rows) row(journey.title).findViewById<RecyclerView>(R.id.rv_items_journey).adapter!!.notifyDataSetChanged()
         Host.runFor(100)
+        assertEquals(listOf("Career", "Fitness", "Mindfulness", "Patience", "Relationships"), marks("Growth"))
         assertEquals(listOf("+My dog", "+Family", "Friends", "Health", "Home"), marks("Gratitude"))
         assertEquals(listOf("+Love", "Abundance", "Confidence", "Peace", "Success"), marks("Manifest"))
     }
@@ -102,6 +118,33 @@
     }
 
     /**
+     * Cancelled, a dialog takes its taps with it: the server and the row keep the pick, and so
+     * does the dialog opened next, whose Done saves it again.
+     */
+    @Test
+    fun aDialogLeftWithoutDoneChangesNothing() {
+        openProfileWithFirstOptions()
+        for (journey in rows) {
+            val before = marks(journey.title)
+            assertEquals("+${journey.first}", before[0])
+
+            val dialog = open(journey.title, journey.tag)
+            Chips.tap(dialog.window!!.decorView, journey.first)
+            dialog.cancel()
+            Host.waitUntil { !dialog.isShowing }
+            Host.runFor(500)  // a save sent by mistake would have arrived
+            assertEquals("[\"${journey.first}\"]", saved(journey))
+            assertEquals(before, marks(journey.title))
+
+            val reopened = open(journey.title, journey.tag)
+            reopened.findViewById<View>(R.id.tv_done).performClick()
+            Host.waitUntil { !reopened.isShowing }
+            assertEquals("[\"${journey.first}\"]", saved(journey))
+            Host.waitUntil { marks(journey.title) == before }
+        }
+    }
+
+    /**
      * The dialog's list shows about 36 chips here; the 60 own entries come first and push every
      * onboarding option below it, so those rows are never bound.
      */
@@ -119,21 +162,28 @@
 
     @Test
     fun aServerErrorKeepsTheDialogAndNothingPickedSavesAnEmptyList() {
-        openProfile(JSONObject().put("gratitude", JSONArray().put("Family")).put("manifest", JSONArray()).put("growth", JSONArray()))
-        val dialog = open("Gratitude", "GratitudeDialogFragment")
-        Chips.tap(dialog.window!!.decorView, "Family")
-
-        preferences.saveString("ACCESS_TOKEN", "expired")
-        dialog.findViewById<View>(R.id.tv_done).performClick()
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Please log in again" }
-        assertTrue(dialog.isShowing)
-        assertEquals("[\"Family\"]", Accounts.call("GET", "user", token).getJSONArray("gratitude").toString())
-
-        preferences.saveString("ACCESS_TOKEN", token)
-        dialog.findViewById<View>(R.id.tv_done).performClick()
-        Host.waitUntil { !dialog.isShowing }
-        assertEquals("[]", Accounts.call("GET", "user", token).getJSONArray("gratitude").toString())
-        Host.waitUntil { marks("Gratitude")[0] == "Family" }
+        openProfileWithFirstOptions()
+        for (journey in rows) {
+            val others = rows - journey
+            val othersBefore = others.map { saved(it) }
+            val dialog = open(journey.title, journey.tag)
+            Chips.tap(dialog.window!!.decorView, journey.first)
+
+            ShadowToast.reset()  // the row before left the same text
+            preferences.saveString("ACCESS_TOKEN", "expired")
+            dialog.findViewById<View>(R.id.tv_done).performClick()
+            Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Please log in again" }
+            assertTrue(dialog.isShowing)
+            assertEquals("[\"${journey.first}\"]", saved(journey))
+            assertEquals(othersBefore, others.map { saved(it) })
+
+            preferences.saveString("ACCESS_TOKEN", token)
+            dialog.findViewById<View>(R.id.tv_done).performClick()
+            Host.waitUntil { !dialog.isShowing }
+            assertEquals("[]", saved(journey))
+            assertEquals(othersBefore, others.map { saved(it) })
+            Host.waitUntil { marks(journey.title)[0] == journey.first }
+        }
     }
 
     /**
@@ -151,10 +201,19 @@
     }
 
     /**
+     * The profile of a user who picked the first option of every row.
+     */
+    private fun openProfileWithFirstOptions() {
+        val picks = JSONObject()
+        for (journey in rows) picks.put(journey.key, JSONArray().put(journey.first))
+        openProfile(picks)
+    }
+
+    /**
      * The journey row's card, scrolled into view.
      */
     private fun row(title: String): View {
-        home.findViewById<RecyclerView>(R.id.rv_affirmation_jouney).scrollToPosition(listOf("Gratitude", "Manifest", "Growth").indexOf(title))
+        home.findViewById<RecyclerView>(R.id.rv_affirmation_jouney).scrollToPosition(rows.indexOfFirst { it.title == title })
         Host.waitUntil { Chips.shown(home.window.decorView, title) }
         return Screen.text(home, title).parent.parent as View
     }
@@ -176,6 +235,12 @@
     }
 
     /**
+     * The row's picks as the server has them, in JSON.
+     */
+    private fun saved(journey: Row): String =
+        Accounts.call("GET", "user", token).getJSONArray(journey.key).toString()
+
+    /**
      * Opens the row's dialog, adds an option, taps the others, and waits for Done to close it and
      * for the row to show the added option.
      */
